The account tests check each job only on its own. Login and restore always use the seeded account. Every sign-up ends as soon as the coupons screen appears, so nothing shows that an account created through the registration form can be used afterwards. Nothing checks that it can log out and back in with the password it chose, that a wrong password is still refused for it, that its email cannot be registered a second time, or that it can get a restore mail. A refused login is also never shown to leave the user logged out. These round trips should be covered.

Today the file has one test per account job. `logInOpensMyCouponsAndLogOutGoesHome` logs in as the seeded `MARIO` account and logs out. `registrationChecksEachFieldInOrderThenSignsUp` signs up a fresh address and stops once `CouponPagerFragment` is on top and the drawer says "Anna Neri". `registrationWithATakenEmailSaysAlreadyRegistered` collides with `MARIO`. `restorePasswordMailsTheUser` mails `MARIO`. So every account that a later step works on was seeded before the run or made directly on the backend by the test. An account the app itself creates is never logged out, logged back in, refused a second sign-up or sent a restore mail. A sign-up could store the wrong password, a bad email or a user that cannot be found again, and all of these tests would still pass, because the only checks after a sign-up are the coupons screen and the drawer label shown in the same session.

The refused-login path is also thin. After the wrong password, the login test waits for the `login_error` dialog and moves straight on to the right password. It never checks that the app stayed on `LoginFragment` or that nobody was logged in. The drawer label is the visible sign of a logged-in user, as the logout check shows, so I assert both right after the error dialog.

The new cases are built from steps the file already takes, so they need a few helpers. Logging in is three lines: type the username, type the password, tap `button_login`. It is followed by the wait for the coupons screen with `couponLinearPager` shown. Logging out is the four lines at the end of the first test. I turn these into `logIn(email, password)` and `logOut()`. The first test then calls `logIn(MARIO, "Password1")` after the error dialog. Retyping `MARIO` into the username field changes nothing, since it already holds that value. Its last four lines become `logOut()`, which still taps the user item and the logout button, waits for `HomeFragment` and checks the `lbl_user` label, so the comment above them stays true.

The pager wait also moves into its own helper, `waitForCoupons()`. The registration test today waits only for `top() instanceof CouponPagerFragment`. The login test's comment says why waiting for the pager to be shown matters: it makes sure the coupons screen is laid out before its title and the drawer are read. I want the registration test to check the title as well, since a sign-up lands on the same screen that a login does. So it waits through the helper and then asserts `lbl_my_coupon` through `titleAfterResume()`. That is a sharper check, not a looser one. The `isShown()` condition only adds to the `instanceof` test it replaces.

`register` today calls `startApp()` and then walks from the user item to the form. A test that logs out and signs up again cannot call it a second time without starting the app over. So I split it. `register` keeps its name and its meaning (start the app, then send the form), and the walk and form filling move into `signUp(firstName, lastName, email)`. From the home screen that `logOut()` leaves behind, `signUp` taps `item_user` to reach the login screen and then `button_registration`. This is the same path `register` takes after a fresh start. The two existing callers of `register` behave exactly as before.

The nanoTime address appears twice today, and the new tests need it three more times. I fold it into `freshEmail(name)`, which returns name, then `System.nanoTime()`, then "@example.com". For example, `freshEmail("anna")` returns something like "anna1234567890@example.com", the same shape as the literal it replaces. The "fb" username in the email-in-use test keeps its own nanoTime suffix, because it is a username, not an address.

The first new case, `aRegisteredAccountLogsOutAndBackIn`, registers Anna Neri with a fresh address and waits for the coupons screen. It logs out, opens the login screen, and first tries "Password2". The sign-up used "Password1", so this must bring up `login_error` and leave the drawer on `lbl_user`. That pins down that the stored password is actually checked and that the account is not just accepted by email. Then `logIn(email, "Password1")` must reach the coupons screen, with the title `lbl_my_coupon` after a resume and "Anna Neri" in the drawer. The name comes back from the backend on this second login, not from the form just filled in, which is the point of the round trip.

The second case, `anEmailRegisteredHereCannotSignUpAgain`, registers a fresh address, logs out, and sends the form again with the same email and another last name. The existing test with `MARIO` expects the `login_registered` dialog for a taken email. The email-in-use test shows that a collision on the email alone gives the backend's message instead. That suggests the app probably uses the email as the username, so an address taken by an earlier sign-up collides on the username and should give `login_registered`. If the app turns out to behave otherwise, this case is exactly where that difference should show up. After the failure, the test also checks `RegistrationFragment` on top and the generic drawer label, as the `MARIO` case does.

The third case, `aRegisteredAccountCanRestoreItsPassword`, registers a fresh address, logs out and goes through `button_forgot_password` to `RestorePasswordFragment`. It sends the address and waits for the check-your-mail dialog together with the return to `LoginFragment`, the same condition the `MARIO` restore uses. Then it polls until `mailsTo(email)` rises above its earlier count. I take that count right before tapping `button_send`, not before the sign-up. If a sign-up ever mails the address, for instance to verify it, counting before the sign-up could let that mail pass for the restore mail. A fresh address starts at zero files, so the count is probably zero, but counting keeps the test honest the same way the `MARIO` restore is. A verification mail written late would still slip through. Telling the two apart would need knowledge of the mail format beyond the "to" pair that `mailsTo` matches, so I leave that alone.

The lambdas in the new tests capture the local `email` and `before`, which are assigned once and are effectively final, as the existing `before` in the restore test is.

`dialog()` reads the latest alert dialog and returns an empty string when none is showing. In the round-trip test, no dialog appears during the sign-up or the logout, so the wait for `login_error` cannot be satisfied by a stale one. The latest dialog is the one raised by the wrong password.

I also correct the comments this makes stale. The header says sign-ups use nanoTime addresses, and it now also says that some tests take such an account through logout, a second login, a repeated sign-up and a restore. The class comment names the round trips. The "nanoTime suffix" comment in the registration arrays now talks about a fresh address.

The existing assertions all stay in place and in the same order. The invalid-email dialog right after the tap, the `login_error` poll, the title after a resume, "Mario Rossi" in the drawer, and the logout back to home and `lbl_user` all remain, with two assertions added after the error. In the registration test, the plain `performClick` and the null object id check stay as they are. The new cases cost four more sign-ups per run, each on an address no other run uses.

@@ -5,7 +5,8 @@
  * helpers look for a view first in the fragment on top of content_frame and then in the whole
  * activity, so drawer items and form fields are reached the same way. Each tap runs the looper
  * until the view exists, so no test needs a fixed delay. Sign-ups use emails made unique with
- * System.nanoTime, and restore mails are counted through files in a directory.
+ * System.nanoTime, and some tests carry such a new account on through logout, a second login, a
+ * repeated sign-up and a password restore. Restore mails are counted through files in a directory.
  */
 package it.calbenia.audia;
 
@@ -36,7 +37,10 @@
 import it.calbenia.audia.fragment.RegistrationFragment;
 import it.calbenia.audia.fragment.RestorePasswordFragment;
 
-/** The account jobs: log in and out, register, restore a password. */
+/**
+ * The account jobs: log in and out, register, restore a password, and an account registered here
+ * going on through the other jobs.
+ */
 public class AccountTest extends AppHelper {
     /**
      * The seeded account, used for login, for the taken-email registration and for the password
@@ -59,21 +63,18 @@
         // The wrong password is refused only after the login attempt runs, so this polls for the
         // error dialog.
         waitFor(() -> dialog().equals(s(R.string.login_error)));
-        type(R.id.edittext_password, "Password1");
-        tap(R.id.button_login);
-        // Waiting also for the pager view to be shown makes sure the coupons screen is laid out
-        // before its title and the drawer are read.
-        waitFor(() -> top() instanceof CouponPagerFragment && view(R.id.couponLinearPager).isShown());
+        // A refused login stays on the login screen and logs no one in, so the drawer keeps the
+        // generic label.
+        assertTrue(top() instanceof LoginFragment);
+        assertEquals(s(R.string.lbl_user), text(R.id.txtItemUser));
+        logIn(MARIO, "Password1");
         // Read after a pause and resume, so it checks the title restored from the fragment's
         // action bar, not only the one set on the first show.
         assertEquals(s(R.string.lbl_my_coupon), titleAfterResume());
         // The drawer's user item shows the full name while logged in and goes back to the generic
         // label after logout.
         assertEquals("Mario Rossi", text(R.id.txtItemUser));
-        tap(R.id.item_user);
-        tap(R.id.button_logout);
-        waitFor(() -> top() instanceof HomeFragment);
-        assertEquals(s(R.string.lbl_user), text(R.id.txtItemUser));
+        logOut();
     }
 
     @Test
@@ -101,8 +102,8 @@
         // For example at i = 2 both names already hold valid values and the email lacks an at
         // sign, so the invalid-email dialog must be the one shown.
         String[] wrong = {"", "", "anna.neri", "short", "Password2"};
-        // The nanoTime suffix makes each run sign up a new account.
-        String[] right = {"Anna", "Neri", "anna" + System.nanoTime() + "@example.com", "Password1", "Password1"};
+        // A fresh email makes each run sign up a new account.
+        String[] right = {"Anna", "Neri", freshEmail("anna"), "Password1", "Password1"};
         // Empty names give the required-field dialog, which dialog() and required() both render as
         // title, colon, message.
         String[] shown = {required(R.string.login_hint_firstname), required(R.string.login_hint_lastname),
@@ -120,7 +121,9 @@
         // The current user has no object id yet, which shows the click returned without waiting
         // for the sign-up.
         assertNull("the click waited for the sign-up", ParseUser.getCurrentUser().getObjectId());
-        waitFor(() -> top() instanceof CouponPagerFragment);
+        waitForCoupons();
+        // A sign-up lands on the same screen as a login, with the same title.
+        assertEquals(s(R.string.lbl_my_coupon), titleAfterResume());
         assertEquals("Anna Neri", text(R.id.txtItemUser));
     }
 
@@ -139,7 +142,7 @@
     public void registrationWithAnEmailInUseSaysWhy() throws Exception {
         // The account is made directly on the backend with another username and then logged out,
         // so the app's sign-up collides only on the email.
-        String email = "anna" + System.nanoTime() + "@example.com";
+        String email = freshEmail("anna");
         ParseUser other = new ParseUser();
         other.setUsername("fb" + System.nanoTime());
         other.setEmail(email);
@@ -175,9 +178,70 @@
         waitFor(() -> mailsTo(MARIO) > before);
     }
 
+    @Test
+    public void aRegisteredAccountLogsOutAndBackIn() {
+        String email = freshEmail("anna");
+        register("Anna", "Neri", email);
+        waitForCoupons();
+        assertEquals("Anna Neri", text(R.id.txtItemUser));
+        logOut();
+        tap(R.id.item_user);
+        waitFor(() -> top() instanceof LoginFragment);
+        // The password chosen at sign-up is the one checked, so another one is still refused.
+        type(R.id.edittext_username, email);
+        type(R.id.edittext_password, "Password2");
+        tap(R.id.button_login);
+        waitFor(() -> dialog().equals(s(R.string.login_error)));
+        assertEquals(s(R.string.lbl_user), text(R.id.txtItemUser));
+        logIn(email, "Password1");
+        assertEquals(s(R.string.lbl_my_coupon), titleAfterResume());
+        // The name now comes back from the backend on login, not from the form just sent.
+        assertEquals("Anna Neri", text(R.id.txtItemUser));
+    }
+
+    @Test
+    public void anEmailRegisteredHereCannotSignUpAgain() {
+        String email = freshEmail("anna");
+        register("Anna", "Neri", email);
+        waitForCoupons();
+        logOut();
+        // The same email with another name collides with the account the first sign-up made.
+        signUp("Anna", "Bis", email);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("error") != null);
+        assertEquals(s(R.string.login_registered), dialog());
+        assertTrue(top() instanceof RegistrationFragment);
+        assertEquals(s(R.string.lbl_user), text(R.id.txtItemUser));
+    }
+
+    @Test
+    public void aRegisteredAccountCanRestoreItsPassword() {
+        String email = freshEmail("anna");
+        register("Anna", "Neri", email);
+        waitForCoupons();
+        logOut();
+        tap(R.id.item_user);
+        tap(R.id.button_forgot_password);
+        waitFor(() -> top() instanceof RestorePasswordFragment);
+        type(R.id.edittext_username, email);
+        // Counted right before the send, so a mail from the sign-up cannot pass for the restore's.
+        int before = mailsTo(email);
+        tap(R.id.button_send);
+        waitFor(() -> dialog().equals(s(R.string.restore_password_dialog_check_title))
+                && top() instanceof LoginFragment);
+        waitFor(() -> mailsTo(email) > before);
+    }
+
     /** Starts the app and sends the registration form filled with a valid password. */
     private void register(String firstName, String lastName, String email) {
         startApp();
+        signUp(firstName, lastName, email);
+    }
+
+    /**
+     * From a screen where no one is logged in, opens the registration form through the drawer's
+     * user item and sends it filled with a valid password.
+     */
+    private void signUp(String firstName, String lastName, String email) {
         tap(R.id.item_user);
         tap(R.id.button_registration);
         type(R.id.edittext_firstname, firstName);
@@ -186,6 +250,35 @@
         type(R.id.edittext_password, "Password1");
         type(R.id.edittext_confirm_password, "Password1");
         tap(R.id.button_register);
+    }
+
+    /** Fills the login form on the screen shown, sends it and waits for the coupons screen. */
+    private void logIn(String email, String password) {
+        type(R.id.edittext_username, email);
+        type(R.id.edittext_password, password);
+        tap(R.id.button_login);
+        waitForCoupons();
+    }
+
+    /** Logs out from the drawer's user item, then checks the home screen and the generic label. */
+    private void logOut() {
+        tap(R.id.item_user);
+        tap(R.id.button_logout);
+        waitFor(() -> top() instanceof HomeFragment);
+        assertEquals(s(R.string.lbl_user), text(R.id.txtItemUser));
+    }
+
+    /**
+     * Waits for the coupons screen with its pager view shown, which makes sure the screen is laid
+     * out before its title and the drawer are read.
+     */
+    private void waitForCoupons() {
+        waitFor(() -> top() instanceof CouponPagerFragment && view(R.id.couponLinearPager).isShown());
+    }
+
+    /** An address no run has used yet, made unique with System.nanoTime. */
+    private static String freshEmail(String name) {
+        return name + System.nanoTime() + "@example.com";
     }
 
     private String s(int id) {
